The public chat room screen repeats the same small steps in several places. The code that opens a sibling room list and closes this screen is written twice. The code that reads the tapped room's id and name is copied between the two popup actions, and so is the code that starts a screen and closes the popup. The long toast call is spelled out three times. The reply handler mixes two unrelated replies in one method. I want this tidied so each step is written once, with no visible change in behaviour, messages, order of effects or the values stored for other screens.

This activity does three jobs. It lists public rooms, it reacts to two kinds of server reply, and it offers a popup of actions for a tapped room. Each job has grown copies of the same few lines, and the copies differ only in one class literal or one string. That makes it easy to change one copy and forget the other, so I want each repeated step to live in one place.

The clearest case is onClick. The privateRoom and myRoom branches each build an Intent from Epic411_ViewSizzelChatRoom.this to a target class, call startActivity, and then finish. Only the target differs, Epic411_ViewPrivateChatRoom.class in one and Epic411_ViewMyChatRoom.class in the other. A private helper that takes a Class<?>, starts it and finishes leaves each branch as one call. I keep the three separate if statements as they are. Turning them into else-if would mean the same thing, because v can only equal one of the buttons, but it is not needed and would only widen the change. The comment above the method still says what happens, since the helper still finishes the screen.

The popup has the same kind of pairing. Both joinChat and viewMember end with startActivity on a new Intent and then popupWindow.dismiss(). I want a helper that takes the target class and the PopupWindow, starts the activity and then dismisses, in that order, because the existing code starts first and dismisses second. The helper goes after ChatRoom, and the two listeners call it with Epic411_RoomChatThread.class and Epic411_SizzelRoomRequest.class.

Both listeners also read Epic411_Home.SizzleRoomId.get(postion).toString() and Epic411_Home.SizzleRoomName.get(postion).toString(). I need to be careful here, because the file already has getValue, and that looks like the obvious thing to reuse. It is not. getValue swallows every exception and returns an empty string. In the listeners, a missing or null entry throws instead. If I switched to getValue, a bad position would quietly write an empty room id into Epic411_Constant.chatRoomId or Epic411_ViewMyChatRoom.ChatRoomID and then open the next screen for a room that does not exist. That is a real change in behaviour. So I add two small accessors, roomIdAt and roomNameAt, that keep the direct get().toString() semantics, and I say so in their comment.

The order of the assignments matters too. In joinChat, Epic411_Constant.mySizzelRoom = false runs before the id is read, so if the read throws, the flag has already been cleared. Calling the accessors inline, in the same assignment statements, keeps that order exactly. I leave the field names themselves alone. One listener writes Epic411_Constant.chatRoomId and the other writes Epic411_ViewMyChatRoom.ChatRoomID. They are different fields and are probably read by different screens, so merging the two listeners into one is out of the question. Only the shared reads and the shared start-and-dismiss step are pulled out. The requestMember, sizzelMethod and parserRequest assignments stay where they are, with their comment, because the request screen probably depends on all three being set together before it starts.

The toast is the third repeated step. getServerValues shows "Request sent Successfully!" or "Server Error! Please try later." and the fvt button shows "Coming Soon!". All three use Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show(). A showMessage(String) helper keeps the same context and the same duration and takes only the text. The texts stay character for character the same.

getServerValues itself holds two unrelated reply handlers behind the getResponse flag. One parses the room list and refreshes the adapter. The other checks the AddChatUsersResult value. I split these into two private methods and leave the flag check in getServerValues as the only dispatch. The explanatory comments move with the code they describe, so the note about " 1 " counting as success still sits beside the trimmed compare. The compare stays trim().compareTo("1") == 0, unchanged. The public signature of getServerValues, which the listener interface requires, does not change, and neither does setServerError.

In the adapter, getView builds the two-line title inline inside a long StringBuilder chain. I move that into a roomTitle(int) helper next to getValue and keep its example comment. The original wraps the first getValue call in String.valueOf. getValue never returns null, since it starts from "" and only replaces it with a toString result, so String.valueOf adds nothing, and I drop it inside the helper. The helper still reads SizzleRoomName first and SizzelAuthorName second, with "\n" and "Created By: " between them. The listAdapter class is an inner, non-static class, so it can call the outer private helper just as it already calls getValue. The setText call stays inside the existing try block, so any failure there is still swallowed as before.

Here is an example of the title. Take a row at position 0 where SizzleRoomName holds "Lounge" and SizzelAuthorName holds "admin". The present code produces "Lounge\nCreated By: admin", and roomTitle(0) produces the same string. Now take a row at position 3 where SizzelAuthorName has four entries but SizzleRoomName has only two. The present code gives "\nCreated By: " followed by the author, because getValue returns "" for the missing name. The helper calls getValue the same way, so it gives the same result.

Here is an example of the reply. An AddChatUsersResult value of " 1 " trims to "1", and both the present and the new code show "Request sent Successfully!" as a long toast. A value of "0" shows "Server Error! Please try later." in both. The only difference is that the toast is built inside showMessage. When getResponse is true, parseSizzelChatRoom is still called with "GetSizzleChatRoomByIdResult" and then notifyDataSetChanged runs, now from showRoomList.

There are a few edge cases to check. If the tapped position is beyond the end of SizzleRoomId, the join listener still sets mySizzelRoom to false and then throws from roomIdAt, exactly as the direct get did. The popup is not dismissed and no activity starts. That exception is raised in the button's click callback, not inside the try in onItemClick, so it behaves as it does now. A null entry in SizzleRoomName throws a NullPointerException from roomNameAt just as it did inline. The onClick helper calls finish after startActivity, in the original order.

Nothing outside this file needs to change. Epic411_Home and Epic411_ViewPrivateChatRoom only start this activity by its class, and the class name, its public adapter type and its interface methods all stay as they are. All the new helpers are private. The only new code uses Intent, PopupWindow, Toast and SoapObject, which are already imported, so no imports change.

A test should pin down what the cleanup must keep. Tapping privateRoom or myRoom should start the right class and finish this activity. Enter Room should set mySizzelRoom to false, copy the tapped room's id and name into the same static fields, start Epic411_RoomChatThread and dismiss the popup. View Members should set requestMember to 2 with the two method strings and start Epic411_SizzelRoomRequest. An AddChatUsersResult of " 1 " should show the success text, while "0" and "" should show the error text. A row whose room list is shorter than the author list should still render an empty name rather than crash. Since every one of these holds under both versions, such a test can guard the refactor.

@@ -93,22 +93,35 @@
 	public void getServerValues(SoapObject values, int id, boolean isSucess) {
 		if(getResponse)
 		{
-			// Parses under the GetSizzleChatRoomByIdResult key; notifyDataSetChanged then makes
-			// the adapter re-read the Epic411_Home lists for count and rows.
-			Epic411_Constant.parseSizzelChatRoom(values, "GetSizzleChatRoomByIdResult");
-			listAdpter.notifyDataSetChanged();
+			showRoomList(values);
 		}else
 		{
-			// The result is trimmed before the compare, so " 1 " counts as success; any other
-			// value, such as "0" or an empty string, shows the error toast.
-			if(Epic411_Constant.getResponse(values, "AddChatUsersResult").trim().compareTo("1") == 0)
-			{
-				Toast.makeText(getApplicationContext(), "Request sent Successfully!", Toast.LENGTH_LONG).show();	
-			}else
-			{
-				Toast.makeText(getApplicationContext(), "Server Error! Please try later.", Toast.LENGTH_LONG).show();	
-			}
-		}
+			showAddChatUsersResult(values);
+		}
+	}
+	// Parses under the GetSizzleChatRoomByIdResult key; notifyDataSetChanged then makes
+	// the adapter re-read the Epic411_Home lists for count and rows.
+	private void showRoomList(SoapObject values)
+	{
+		Epic411_Constant.parseSizzelChatRoom(values, "GetSizzleChatRoomByIdResult");
+		listAdpter.notifyDataSetChanged();
+	}
+	// The result is trimmed before the compare, so " 1 " counts as success; any other
+	// value, such as "0" or an empty string, shows the error toast.
+	private void showAddChatUsersResult(SoapObject values)
+	{
+		if(Epic411_Constant.getResponse(values, "AddChatUsersResult").trim().compareTo("1") == 0)
+		{
+			showMessage("Request sent Successfully!");
+		}else
+		{
+			showMessage("Server Error! Please try later.");
+		}
+	}
+	// Shows the given text as a long toast
+	private void showMessage(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -125,14 +138,18 @@
 		if(v == back){finish();}
 		if(v == privateRoom)
 		{
-			startActivity(new Intent(Epic411_ViewSizzelChatRoom.this, Epic411_ViewPrivateChatRoom.class));
-			finish();
+			switchRoomList(Epic411_ViewPrivateChatRoom.class);
 		}
 		if(v == myRoom)
 		{
-			startActivity(new Intent(Epic411_ViewSizzelChatRoom.this, Epic411_ViewMyChatRoom.class));
-			finish();
-		}
+			switchRoomList(Epic411_ViewMyChatRoom.class);
+		}
+	}
+	// Opens a sibling room list and finishes this screen, so it is not left on the back stack
+	private void switchRoomList(Class<?> target)
+	{
+		startActivity(new Intent(Epic411_ViewSizzelChatRoom.this, target));
+		finish();
 	}
 	public class listAdapter extends BaseAdapter {
 
@@ -177,9 +194,7 @@
 			}
 			try 
 			{
-				// Builds a two-line title: room "Lounge" created by "admin" gives "Lounge\nCreated
-				// By: admin".
-				_holder.Name.setText(new StringBuilder(String.valueOf(getValue(Epic411_Home.SizzleRoomName, position))).append("\n").append("Created By: ").append(getValue(Epic411_Home.SizzelAuthorName, position)).toString());
+				_holder.Name.setText(roomTitle(position));
 				_holder.discription.setText(getValue(Epic411_Home.SizzelDis, position));
 			} catch (Exception e) {
 			}
@@ -200,6 +215,22 @@
 		} catch (Exception e) {
 		}
 		return Message;
+	}
+	// Builds a two-line title: room "Lounge" created by "admin" gives "Lounge\nCreated
+	// By: admin".
+	private String roomTitle(int postion)
+	{
+		return new StringBuilder(getValue(Epic411_Home.SizzleRoomName, postion)).append("\n").append("Created By: ").append(getValue(Epic411_Home.SizzelAuthorName, postion)).toString();
+	}
+	// Unlike getValue these throw for a missing or null entry, as the direct reads did, so no
+	// screen is opened for an empty room id.
+	private String roomIdAt(int postion)
+	{
+		return Epic411_Home.SizzleRoomId.get(postion).toString();
+	}
+	private String roomNameAt(int postion)
+	{
+		return Epic411_Home.SizzleRoomName.get(postion).toString();
 	}
 	// Shows the popup with the actions for the selected room
 	private void ChatRoom(final int postion)
@@ -232,32 +263,30 @@
 				// The room id and name are written to static fields before startActivity, so they
 				// hold the tapped room when Epic411_RoomChatThread starts.
 				Epic411_Constant.mySizzelRoom = false;
-				Epic411_Constant.chatRoomId = Epic411_Home.SizzleRoomId.get(postion).toString();
-				Epic411_ViewMyChatRoom.RoomName = Epic411_Home.SizzleRoomName.get(postion).toString();
-				startActivity(new Intent(Epic411_ViewSizzelChatRoom.this, Epic411_RoomChatThread.class));
-				popupWindow.dismiss();
+				Epic411_Constant.chatRoomId = roomIdAt(postion);
+				Epic411_ViewMyChatRoom.RoomName = roomNameAt(postion);
+				startFromPopup(Epic411_RoomChatThread.class, popupWindow);
 			}
 		});
 		viewMember.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Epic411_ViewMyChatRoom.ChatRoomID = Epic411_Home.SizzleRoomId.get(postion).toString();
-				Epic411_ViewMyChatRoom.RoomName = Epic411_Home.SizzleRoomName.get(postion).toString();
+				Epic411_ViewMyChatRoom.ChatRoomID = roomIdAt(postion);
+				Epic411_ViewMyChatRoom.RoomName = roomNameAt(postion);
 				// Mode 2, the service method name and its result key are set together for the
 				// request screen; the method and key must name the same call.
 				Epic411_Constant.requestMember = 2;
 				Epic411_Constant.sizzelMethod = "GetPublicRoomMemberList";
 				Epic411_Constant.parserRequest = "GetPublicRoomMemberListResult";
-				startActivity(new Intent(Epic411_ViewSizzelChatRoom.this, Epic411_SizzelRoomRequest.class));
-				popupWindow.dismiss();
+				startFromPopup(Epic411_SizzelRoomRequest.class, popupWindow);
 			}
 		});
 		fvt.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Coming Soon!", Toast.LENGTH_LONG).show();
+				showMessage("Coming Soon!");
 				popupWindow.dismiss();
 
 			}
@@ -273,4 +302,10 @@
 		// Anchored to the list view and centred with no offset.
 		popupWindow.showAtLocation((View)findViewById(R.id.textMsgList), Gravity.CENTER, 0, 0);
 	}
+	// Starts the next screen for the chosen room, then closes the action popup
+	private void startFromPopup(Class<?> target, PopupWindow popupWindow)
+	{
+		startActivity(new Intent(Epic411_ViewSizzelChatRoom.this, target));
+		popupWindow.dismiss();
+	}
 }
